The Admob banner backend always chooses the banner format itself. It measures the window and takes the leaderboard or the full banner only when that identifier is configured and the format fits. Games cannot pin one format, for example a plain banner on tablets for a uniform layout. They also cannot rely on a larger format when the window has not been measured yet, since that case silently falls back to the phone banner.

Add an optional setting `admob.banner.format` with these values:
- `auto`, the default, keeps today's behaviour.
- `banner`, `fullbanner` or `leaderboard` forces that format and its identifier.

Module creation should fail with a clear message when the forced format has no identifier, or when the value is unknown.

Today the constructor settles the format in one call to getAdSize. It passes whether the tablet and leaderboard identifiers exist, the border size and the two offsets. getAdSize then reads the decor view's pixel size, converts it to dp, and walks down from LEADERBOARD to FULL_BANNER to BANNER. A larger format is taken only when its identifier exists, the width fits, and its height is at most a fifth of the available height. Whatever comes back decides both mAdIdentifier and the scaled pixel size.

That automatic choice is the only way in. Two things follow from the code. First, a configuration cannot say "always use the 320x50 banner", even on a large screen where a leaderboard identifier exists. A game that wants the same banner layout everywhere has to leave out the other identifiers entirely. Second, getAdSize depends on the decor view already being laid out. Its own comment says that an unmeasured view gives width 0 and falls through to BANNER. When that happens on a tablet that only has a leaderboard identifier configured, the phone identifier is taken. If that is null, the whole module creation fails, even though a usable identifier is sitting in the properties.

I want one optional property that names the format explicitly. It follows the existing "admob." key prefix and is called admob.banner.format. The value "auto" is the default, so configurations without the key behave exactly as now. The values "banner", "fullbanner" and "leaderboard" map to AdSize.BANNER, AdSize.FULL_BANNER and AdSize.LEADERBOARD. The value is trimmed and lower-cased with Locale.US, so "Leaderboard " is accepted and the result does not depend on the device language. An absent or blank value counts as auto.

I consider making the 20% height rule configurable instead, since it is the other hard-wired part of getAdSize. It would not help the unmeasured-view case, though, because a zero width still rejects every larger format whatever the ratio. It also gives no way to keep a small banner on a big screen when larger identifiers exist. A fixed format addresses both needs directly and maps one to one onto the identifier keys the class already has.

When a fixed format is set, the constructor assigns it to mAdSize and skips getAdSize entirely. The identifier mapping below it stays as it is: LEADERBOARD takes the leaderboard identifier, FULL_BANNER the tablet one and BANNER the phone one. The comment there currently claims that LEADERBOARD and FULL_BANNER are only returned when their identifier exists. That stays true for auto mode but not for a forced format, so the comment has to say so. The field comment on mAdSize, which says it is set by getAdSize, needs the same correction.

The width and height calculation needs no change. It already works purely from mAdSize, the border flag, the border size and the display metrics. The offsets are still read when the border is off; they are simply unused in fixed mode, which is harmless.

The interesting edge cases are misconfigurations, and I want them to fail loudly rather than quietly. A fixed format whose identifier is missing leaves mAdIdentifier null. That already triggers the IllegalArgumentException path. The existing message, though, tells the user to set any of the three keys, which is misleading when only one of them can help. In fixed mode the message names the configured format and the one key it needs, found through a small helper that maps an AdSize to its identifier key.

An unknown value such as "smart" is treated differently. It falls back to automatic selection for the size computation, so the remaining fields are still assigned and the constructor stays well-formed. It then adds its own condition to the failure check, with a line that lists the accepted values. Rejecting it instead of ignoring it avoids a typo silently turning a fixed layout back into auto.

I keep the format handling in two small static helpers next to getAdSize. One maps a name to an AdSize, returning null for auto and unknown names. The other tells whether a name is known. The constructor only asks whether the name is known and whether it yields a forced size, so the list of names lives in one place. The normalised value is kept in a final field, mAdFormat, so the init debug log can print which mode was used. The log already prints the chosen size and identifier, and without the mode it would be unclear whether a BANNER came from measurement or from configuration.

Nothing changes in init, requestAd, visibility handling or the listener callbacks apart from the extra log line. AdBorder still receives the unscaled size of whatever mAdSize ends up being. The property keys are a public contract for game configurations. The existing ones stay untouched, and the default of the new one reproduces today's results. Callers that create the backend by class name, as the ad manager tests do, therefore see no difference unless they set the key.

Here is a concrete example. Take a device at density 2.0 whose decor view is not yet measured, with only admob.leaderboard.id configured and the border off. Today userWidth is (0 - 0) / 2.0 = 0, so getAdSize returns BANNER. mAdIdentifier becomes the null phone identifier, and construction throws with the generic missing-identifier message. With admob.banner.format set to "leaderboard", mAdSize is LEADERBOARD and the identifier is the configured leaderboard id. The scaled size is 728 * 2.0 by 90 * 2.0, that is 1456x180 pixels, and no exception is raised.

A second example is a measured tablet at density 1.0, 1024 dp wide and 768 dp tall, with all three identifiers set. In auto mode the width check 1024 >= 728 passes and 0.20 * 768 = 153.6 >= 90 passes, so a leaderboard is shown at 728x90. With the format set to "banner", the result is BANNER with the phone identifier at 320x50. With the border enabled at size 16, the existing branch gives full screen width and (50 + 16) * 1.0 = 66 pixels of height.

Tests should pin down several cases:
- Absent, blank or "auto" values produce exactly the sizes and identifiers they do now.
- Each fixed value yields its AdSize and matching identifier regardless of the measured window.
- Mixed case and surrounding spaces are accepted.
- A fixed format without its identifier throws IllegalArgumentException.
- An unknown value throws even when every identifier is present.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -80,6 +81,21 @@
     private static final String BACKEND_KEY_OFFLINE_BANNER_URL = "admob.offlinebanner.url";
 
     /**
+     * Optional banner format. "auto" (the default, also used when the key is absent or blank)
+     * measures the screen in getAdSize. "banner", "fullbanner" and "leaderboard" always use that
+     * format together with its identifier, without measuring the screen.
+     */
+    private static final String BACKEND_KEY_AD_FORMAT = "admob.banner.format";
+
+    private static final String AD_FORMAT_AUTO = "auto";
+
+    private static final String AD_FORMAT_BANNER = "banner";
+
+    private static final String AD_FORMAT_FULL_BANNER = "fullbanner";
+
+    private static final String AD_FORMAT_LEADERBOARD = "leaderboard";
+
+    /**
      * Ad Identifier, either the phone, tablet or leaderboard identifier depending on display size.
      */
     private final String mAdIdentifier;
@@ -113,10 +129,15 @@
     private final int mBorderSize;
 
     /**
-     * Set by getAdSize to LEADERBOARD, FULL_BANNER or BANNER, and decides which configured
-     * identifier ends up in mAdIdentifier.
+     * LEADERBOARD, FULL_BANNER or BANNER, either fixed by the ad format property or chosen by
+     * getAdSize in auto mode, and decides which configured identifier ends up in mAdIdentifier.
      */
     private final AdSize mAdSize;
+
+    /**
+     * Trimmed, lower-case value of the ad format property, "auto" when it is absent or blank.
+     */
+    private final String mAdFormat;
 
     /**
      * Pixel dimensions already multiplied by display density; getAdWidth and getAdHeight return
@@ -195,10 +216,31 @@
         // get the display metrics
         final DisplayMetrics metrics = FrameworkWrapper.getDisplayMetrics();
 
+        // check if a fixed ad format is configured
+        final String adFormat = FrameworkWrapper.getStringProperty(BACKEND_KEY_AD_FORMAT, properties, null);
+        if ((adFormat == null) || (adFormat.trim().length() == 0)) {
+            mAdFormat = AD_FORMAT_AUTO;
+        }
+        else {
+            mAdFormat = adFormat.trim().toLowerCase(Locale.US);
+        }
+        final boolean adFormatKnown = isKnownAdFormat(mAdFormat);
+        final AdSize forcedAdSize = getForcedAdSize(mAdFormat);
+
         // determine the correct ad type
-        mAdSize = getAdSize((tabletIdentifier != null), (leaderboardIdentifier != null), mBorderSize, offsetX, offsetY);
-        // getAdSize returns LEADERBOARD or FULL_BANNER only when that identifier exists. BANNER
-        // takes the phone identifier, which may be null and then triggers the exception below.
+        if (forcedAdSize != null) {
+            // A fixed format skips the screen measurement, so it also works before the decor view
+            // has been laid out.
+            mAdSize = forcedAdSize;
+        }
+        else {
+            // Auto mode, also used for unknown formats so the fields below stay valid; an unknown
+            // format still stops module creation further down.
+            mAdSize = getAdSize((tabletIdentifier != null), (leaderboardIdentifier != null), mBorderSize, offsetX, offsetY);
+        }
+        // In auto mode getAdSize returns LEADERBOARD or FULL_BANNER only when that identifier
+        // exists. A fixed format, and BANNER in either mode, may pick a null identifier, which
+        // then triggers the exception below.
         if (mAdSize == AdSize.LEADERBOARD) {
             mAdIdentifier = leaderboardIdentifier;
         }
@@ -258,7 +300,7 @@
         }
 
         // throw an exception to stop module creation if identifiers are missing
-        if ((mAdIdentifier == null) || (mScaledAdWidth == 0) || (mScaledAdHeight == 0)) {
+        if ((mAdIdentifier == null) || (mScaledAdWidth == 0) || (mScaledAdHeight == 0) || (adFormatKnown == false)) {
             // Builds one log message that names every problem found, followed by a short exception
             // message.
             final StringBuffer builder = new StringBuffer();
@@ -266,7 +308,22 @@
             builder.append("    ERROR creating the plugin");
 
             // provide user with information about the issue
-            if (mAdIdentifier == null) {
+            if (adFormatKnown == false) {
+                builder.append("\n")
+                        .append("    Unknown ad format '").append(mAdFormat).append("' in ")
+                        .append(BACKEND_KEY_AD_FORMAT).append(", use ")
+                        .append(AD_FORMAT_AUTO).append(", ")
+                        .append(AD_FORMAT_BANNER).append(", ")
+                        .append(AD_FORMAT_FULL_BANNER).append(" or ")
+                        .append(AD_FORMAT_LEADERBOARD);
+            }
+            if ((mAdIdentifier == null) && (forcedAdSize != null)) {
+                builder.append("\n")
+                        .append("    Missing ad identifier for the configured ad format '").append(mAdFormat)
+                        .append("', use ").append(getIdentifierKey(forcedAdSize))
+                        .append(" to set a valid identifier");
+            }
+            else if (mAdIdentifier == null) {
                 builder.append("\n")
                         .append("    Missing ad identifier that fits the current screen resolution, use either ")
                         .append(BACKEND_KEY_PHONE_IDENTIFIER).append(", ")
@@ -288,8 +345,8 @@
 
 
     /**
-     * Picks the leaderboard if its identifier exists and it fits the screen, otherwise the full
-     * banner under the same conditions, otherwise the standard banner.
+     * Used only in auto mode. Picks the leaderboard if its identifier exists and it fits the
+     * screen, otherwise the full banner under the same conditions, otherwise the standard banner.
      */
     private AdSize getAdSize(final boolean tabletExisting, final boolean leaderboardExisting, final int borderSize, final int offsetX, final int offsetY) {
         // Available space comes from the decor view's pixel size converted to dp. If the view has
@@ -323,6 +380,45 @@
 
         // fall through for BANNER size
         return AdSize.BANNER;
+    }
+
+
+    /**
+     * Returns true for "auto" and for every fixed format understood by getForcedAdSize.
+     */
+    private static boolean isKnownAdFormat(final String adFormat) {
+        return AD_FORMAT_AUTO.equals(adFormat) || (getForcedAdSize(adFormat) != null);
+    }
+
+
+    /**
+     * Maps a fixed format name to its AdSize, returns null for "auto" and unknown names.
+     */
+    private static AdSize getForcedAdSize(final String adFormat) {
+        if (AD_FORMAT_LEADERBOARD.equals(adFormat)) {
+            return AdSize.LEADERBOARD;
+        }
+        else if (AD_FORMAT_FULL_BANNER.equals(adFormat)) {
+            return AdSize.FULL_BANNER;
+        }
+        else if (AD_FORMAT_BANNER.equals(adFormat)) {
+            return AdSize.BANNER;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the property key whose identifier is used for the given ad size.
+     */
+    private static String getIdentifierKey(final AdSize adSize) {
+        if (adSize == AdSize.LEADERBOARD) {
+            return BACKEND_KEY_LEADERBOARD_IDENTIFIER;
+        }
+        else if (adSize == AdSize.FULL_BANNER) {
+            return BACKEND_KEY_TABLET_IDENTIFIER;
+        }
+        return BACKEND_KEY_PHONE_IDENTIFIER;
     }
 
 
@@ -547,6 +643,7 @@
             builder.append("AdBackendAdMob(").append(mModuleIdentifier).append("): init()\n");
             builder.append("    Ad Identifier: ").append(mAdIdentifier).append("\n");
             builder.append("    DFP enabled: ").append(mUseAdmobDFP ? "true" : "false").append("\n");
+            builder.append("    Ad format: ").append(mAdFormat).append("\n");
             builder.append("    Ad Size: ").append(mAdSize.getWidth()).append("x").append(mAdSize.getHeight()).append("\n");
             builder.append("    Ad Size (scaled): ").append(mScaledAdWidth).append("x").append(mScaledAdHeight).append("\n");
             builder.append("    Ad alignment: ").append(mAnchor).append("\n");
